An address lookup response can go out with a numCandidates value that does not match the candidateList elements that follow it. The count is a separate int that defaults to 0, and nothing ties it to the candidate list. A builder that adds candidates but forgets the count, or sets the count before trimming the list, produces a self-contradictory document. The written count should always equal the number of candidates written. Code that builds responses should also get an easy way to add or clear candidates that keeps the count current. Responses read from XML should be checkable for a mismatched count.

Right now the response keeps two independent pieces of state for one fact. `candidateLists` is a lazily created list whose items are written as `candidateList` elements. `numCandidates` is a primitive int with a plain getter and setter. The field comment already admits that nothing keeps the two equal and that whoever builds the response must set both. The comment inside `getCandidateLists` repeats the warning. So the burden sits on every builder, and the failure is silent. A forgotten `setNumCandidates` call writes `<numCandidates>0</numCandidates>`, because the int defaults to 0 and is always written, followed by however many candidates were added.

Two examples show the difference. Suppose a builder calls `getCandidateLists().add(...)` twice and never touches the count. Today the document says 0 candidates and then carries two `candidateList` elements. Suppose instead a builder calls `setNumCandidates(3)` and then adds only two candidates, perhaps after filtering. Today the document says 3 and carries two. In both cases the new behaviour writes 2. When the list is never touched at all, `candidateLists` stays null, no candidate elements are written, and the count comes out as 0. That is what happens today too when nobody calls the setter.

The most reliable place to enforce the rule is the moment the object becomes XML. JAXB recognises a `beforeMarshal(Marshaller)` method on a bound class and calls it just before that instance is marshalled. Any access level works, so the method can stay private and add nothing to the public surface. In that callback I set `numCandidates` to the list size, or to 0 when the list was never created. The class uses `XmlAccessType.FIELD`, so the new methods are not treated as properties. The `propOrder` list and the eight child elements stay exactly as they are, and the element order does not change. The web service path that returns this object from `addressLookup` in the SHARE interface goes through JAXB marshalling, so the callback probably covers the response that actually leaves the service. That still needs to be confirmed against the runtime in use.

I considered other fixes. One is to make `getNumCandidates` compute the size on the fly. Another is to drop the field. Either one would break the FIELD-based binding: the element is read into and written from the field itself, so the field has to stay. Removing `setNumCandidates` is also out, because existing builders call it and must keep compiling. The setter therefore stays, and its javadoc now says plainly that the value lasts only until marshalling. A caller that sets the count and then reads it back before marshalling still gets what it set, exactly as today.

The marshal callback alone leaves the in-memory object inconsistent until it is written. That matters for code that inspects `getNumCandidates` before returning the response. So I also give builders operations that keep the count current as they go. `addCandidate` appends one item and resyncs. `addCandidates` appends a collection and resyncs. `clearCandidates` empties the list, if it exists, and sets the count to 0. `addCandidate` and `addCandidates` share one private `syncNumCandidates` helper, which is also what `beforeMarshal` calls.

`addCandidates` takes `Collection<? extends CandidateAddressResponse>`. That needs a `java.util.Collection` import, and the callback needs `javax.xml.bind.Marshaller`. Both come from libraries the file already depends on. The Marshaller import goes before the annotation imports to keep the block in order.

The unmarshalling side needs a separate decision. A document read from elsewhere may carry a count that disagrees with its candidates. I do not want to quietly rewrite what was received, because that would hide a problem in the sender. So I add no `afterUnmarshal` callback, and an unmarshalled object keeps the count the document carried. Instead, `isCandidateCountConsistent` lets a reader ask whether the two agree. It treats a null list as zero candidates, so a freshly created response with the default count of 0 reports as consistent. The name starts with "is", but with field access JAXB does not pick it up as a property, so it will not appear in the XML.

One concern is whether `numCandidates` could legitimately differ from the list size, for example as a total match count when the list is truncated. The existing field comment says the builder must set both and must keep them equal. The response also has its own `overflowFlag` and `overflowMessage` elements, which are probably where truncation is signalled. I read the intended contract as equality and do not try to carry a separate total.

The comments have to change with the behaviour. The class javadoc gains a paragraph saying the written count always matches the written candidates. The `candidateLists` comment now notes that an empty list writes a count of 0. The `numCandidates` comment no longer says the builder must set both. It says instead that the value is reset before every marshal and that an unmarshalled object keeps what it read. The comment inside `getCandidateLists` now says that items added straight to the live list are counted at marshal time, and it points to `addCandidate` for keeping the field current earlier.

For edge cases, `addCandidates` with an empty collection still creates the list and sets the count to 0. That matches what marshalling would produce anyway. `clearCandidates` on a response whose list was never created does not create one; it only zeroes the count. Passing null to `addCandidates` fails inside `addAll` with a NullPointerException, as the plain list call would. I do not add a special message for it, since that is ordinary collection behaviour. Null items passed to `addCandidate` are stored as the plain list would store them. The count includes them, just as `size()` does.

Re-marshalling the same instance is harmless, because the callback is idempotent. If the live list changes between two marshals, each marshal writes the current size. A caller that holds the list from `getCandidateLists` and mutates it after calling `setNumCandidates` now gets a correct document instead of a stale count.

Other callers are unaffected. The object factory still just constructs the object. The static `MAJOR_VERSION` attribute and the optional `minorVersion` attribute are untouched. Every existing getter and setter keeps its signature. The one visible behaviour change is the one the task asks for: a mismatched count set by hand is no longer written as set.

Tests should pin down several cases. Marshalling a response with two candidates added through the live list and no count set yields `numCandidates` 2. Marshalling after `setNumCandidates(3)` with two candidates yields 2. A response with no candidates yields 0, with no `candidateList` elements. After `addCandidate` twice, `getNumCandidates` returns 2 before any marshalling. After `clearCandidates`, the list is empty and the count is 0. A test should also unmarshal a document whose count is 5 with one candidate and check two things: `getNumCandidates` still returns 5, and `isCandidateCountConsistent` returns false. A round trip of that same object back to XML should then write 1.

Finally, the element order in the output should be asserted unchanged, with `candidateList` elements first and then `numCandidates`, so that the callback is shown to affect only the value.

@@ -1,7 +1,10 @@
 package com.peldavan.xmlns.share;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+
+import javax.xml.bind.Marshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,10 @@
 /**
  * Response root whose eight child elements are written in propOrder order. Reordering that list
  * changes the XML, and every entry must name a field.
+ * <p>
+ * The numCandidates element always reports how many candidateList elements are written: the count
+ * is taken from candidateLists just before the response is marshalled, so a response built in code
+ * cannot announce more or fewer candidates than it carries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,11 +36,12 @@
 public class AddressLookupResponse {
 
     // Each item is written as a candidateList element. The schema marks it required, yet an empty
-    // list writes no elements at all.
+    // list writes no elements at all; numCandidates is then written as 0.
     @XmlElement(name = "candidateList", required = true)
     protected List<CandidateAddressResponse> candidateLists;
-    // A primitive int, so it defaults to 0 and is always written. Nothing here keeps it equal to
-    // the size of candidateLists, so whoever builds the response must set both.
+    // A primitive int, so it is always written. It is reset to the size of candidateLists before
+    // every marshal, so the written value never disagrees with the candidates that follow it. An
+    // unmarshalled response keeps whatever count the document carried.
     protected int numCandidates;
     @XmlElement(required = true)
     protected MatchType matchStatus;
@@ -81,8 +89,9 @@
      * 
      */
     public List<CandidateAddressResponse> getCandidateLists() {
-        // Created on the first call, so callers can add candidates without a null check. A
-        // response built in code keeps numCandidates in step only if that field is set as well.
+        // Created on the first call, so callers can add candidates without a null check. Items
+        // added straight to this list are counted when the response is marshalled; use
+        // addCandidate to keep numCandidates current before that.
         if (candidateLists == null) {
             candidateLists = new ArrayList<CandidateAddressResponse>();
         }
@@ -90,6 +99,56 @@
     }
 
     /**
+     * Appends one candidate and updates numCandidates to match.
+     * 
+     * @param candidate
+     *     allowed object is
+     *     {@link CandidateAddressResponse }
+     *     
+     */
+    public void addCandidate(CandidateAddressResponse candidate) {
+        getCandidateLists().add(candidate);
+        syncNumCandidates();
+    }
+
+    /**
+     * Appends all given candidates, in iteration order, and updates numCandidates to match.
+     * 
+     * @param candidates
+     *     the candidates to append
+     *     
+     */
+    public void addCandidates(Collection<? extends CandidateAddressResponse> candidates) {
+        getCandidateLists().addAll(candidates);
+        syncNumCandidates();
+    }
+
+    /**
+     * Removes every candidate and sets numCandidates to 0.
+     * 
+     */
+    public void clearCandidates() {
+        if (candidateLists != null) {
+            candidateLists.clear();
+        }
+        numCandidates = 0;
+    }
+
+    /**
+     * Tells whether numCandidates equals the number of candidates held. A list that was never
+     * created counts as empty. Useful for checking a response read from XML, whose count is kept
+     * as the document gave it.
+     * 
+     */
+    public boolean isCandidateCountConsistent() {
+        return numCandidates == ((candidateLists == null) ? 0 : candidateLists.size());
+    }
+
+    private void syncNumCandidates() {
+        numCandidates = (candidateLists == null) ? 0 : candidateLists.size();
+    }
+
+    /**
      * Gets the value of the numCandidates property.
      * 
      */
@@ -99,6 +158,9 @@
 
     /**
      * Sets the value of the numCandidates property.
+     * <p>
+     * The value holds only until the response is marshalled, when it is replaced by the number of
+     * entries in candidateLists. It stays settable so existing builders keep working.
      * 
      */
     public void setNumCandidates(int value) {
@@ -273,4 +335,16 @@
         this.minorVersion = value;
     }
 
+    /**
+     * JAXB marshal callback, called just before this response is written. Sets numCandidates to
+     * the number of candidateList elements about to be written.
+     * 
+     * @param marshaller
+     *     the marshaller writing this response
+     *     
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        syncNumCandidates();
+    }
+
 }
